The charge settings list picks its filled icon only by comparing each row's integral with the user's current video or voice coin value. When the user taps another option, nothing in the list moves: the old row keeps the filled icon until the user info object itself changes. The screen that owns the list needs a way to mark the chosen row by position, for example right after a tap, without rebuilding the adapter. It also needs a way to return to matching by coin value. Loading a new list should drop any position marked this way.

Today onBindViewHolder decides the icon with a switch on type. For 0 it compares userInfoModel.getVideo_coin() with bean.getIntegral() using equals. For 1 it compares getVoice_coin() the same way. A match gets R.mipmap.icon_sex_round and anything else gets icon_sex_round_normal. The adapter holds no notion of a choice of its own. Apart from type and each row's integral, the only input to the icon is the userInfoModel reference handed to the constructor, and the class has no setter for it.

That leaves a real gap. The click listener reports an index through onItemClickListener. The caller probably then sends the new price somewhere. But the list can only show that choice if the caller mutates the shared userInfoModel and then forces a redraw, or rebuilds the whole adapter. The screen should be able to say "this row is the chosen one now" and see it straight away.

I will add an int field, checkedPosition, that starts at RecyclerView.NO_POSITION. I will add a public setCheckedPosition(int) and a getCheckedPosition() for the owning screen. While checkedPosition holds a real index, the bind step fills the icon only on that row and gives every other row the normal icon. While it is NO_POSITION, the existing switch runs unchanged. That way an adapter nobody touches draws exactly as it does now.

I considered a setter that swaps the coin value or the whole userInfoModel. The coin getters return whatever type the model uses, and equals is compared against getIntegral(). A setter on the value would have to guess that type and keep it in step with the model. Marking by position avoids all of that. It also fits the listener, which already speaks in positions.

Redrawing needs some care. Suppose the adapter moves from one explicit position to another. Then only those two rows change, so I call notifyItemChanged(previous) and notifyItemChanged(position). If both are the same index, nothing changes and nothing is redrawn. Now suppose the adapter moves from NO_POSITION to an index, or back to NO_POSITION. The row that currently shows the filled icon was chosen by coin value, and the adapter does not track its index. So in those two cases I fall back to notifyDataSetChanged. This keeps the method correct without searching the list for the matching integral.

setDataSource also has to change. A new list means the old index may point at a different option, or past the end. So setDataSource resets checkedPosition to NO_POSITION before it calls notifyDataSetChanged, and its doc comment says so. The constructor needs nothing new, because the field's initialiser already starts it at NO_POSITION. The class header comment says the filled icon goes to the row matching the user's coin value. That is no longer the whole truth, so I will amend it to mention the position override and the reset.

In the bind step, the explicit branch uses the position parameter that is already passed in. The click listener captures that same value. So whatever index the caller receives from a tap can be handed straight back to setCheckedPosition. The switch moves one level deeper into the else branch. Its comments and its behaviour for types other than 0 and 1 stay as they are: in that case no image is set, as before. The adapter does not stop a caller from marking a greyed row whose selected flag is 0. Those rows never report taps, so a caller working from the listener will not do that by accident. I prefer not to second-guess the caller there.

An example. Take type 0, three rows, and a user whose video coin equals the first row's integral. At present, if the caller receives position 2 from a tap and leaves userInfoModel alone, row 0 keeps the filled icon and row 2 stays normal. With the new lines, calling setCheckedPosition(2) triggers a full redraw, because the previous value was NO_POSITION. Rows 0 and 1 then show icon_sex_round_normal and row 2 shows icon_sex_round. A later setCheckedPosition(1) redraws only rows 2 and 1, which leaves row 1 filled. Calling setDataSource with a fresh list clears the mark, so the icon follows the coin value again.

A test should pin down several things. An untouched adapter must still fill exactly the coin-matching row for types 0 and 1. After setCheckedPosition(k), exactly row k must carry icon_sex_round, even when another row's integral matches the coin value. Passing NO_POSITION must restore matching by coin value. setDataSource must clear the mark, so that getCheckedPosition() returns NO_POSITION afterwards. Setting the same index twice should not disturb anything. A test could also check that the two-row path issues item-level change notifications rather than a full data set change.

@@ -3,7 +3,9 @@
  * listener. The caller builds it with the user's current settings and a kind flag, can swap the
  * list later through setDataSource, and registers the click listener before an enabled row is
  * tapped. Each bind greys out and disables rows whose selected flag is 0. It also marks with a
- * filled icon the row whose integral equals the user's current coin value for the chosen kind.
+ * filled icon the row whose integral equals the user's current coin value for the chosen kind,
+ * unless the caller has marked a row by position through setCheckedPosition; setDataSource
+ * clears such a mark.
  */
 package com.lorrarel.hualanguage.ui.adapter;
 
@@ -34,18 +36,45 @@
      * video coin value and 1 with the voice coin value.
      */
     private int type;
+    /**
+     * Row the caller has marked as chosen, or RecyclerView.NO_POSITION to mark the row matching
+     * the user's coin value instead.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public void setRecyclerViewOnItemClickListener(RecyclerViewOnItemClickListener listener){
         onItemClickListener = listener;
     }
 
     /**
-     * Replaces the list reference and redraws every row. The list must not be null, since
-     * getItemCount reads its size.
+     * Replaces the list reference, clears any row marked through setCheckedPosition and redraws
+     * every row. The list must not be null, since getItemCount reads its size.
      */
     public void setDataSource(List<UserChargeBean.ListBean> listing){
         this.mList = listing;
+        this.checkedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the filled icon to the row at position instead of the row matching the user's coin
+     * value, for example right after a tap. RecyclerView.NO_POSITION goes back to matching the
+     * coin value.
+     */
+    public void setCheckedPosition(int position){
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION){
+            // The row matched by coin value is not tracked by index, so every row is redrawn.
+            notifyDataSetChanged();
+        }else if (previous != position){
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCheckedPosition(){
+        return checkedPosition;
     }
 
     @Override
@@ -89,23 +118,32 @@
         }
 
 
-        switch (type){
-            case 0://视频
-                // equals compares the user's coin value with the row's integral, so they must
-                // match in type as well as value for the filled icon to show.
-                if (userInfoModel.getVideo_coin().equals(bean.getIntegral())){
-                    holder.iv_selected.setImageResource(R.mipmap.icon_sex_round);
-                }else{
-                    holder.iv_selected.setImageResource(R.mipmap.icon_sex_round_normal);
-                }
-                break;
-            case 1:
-                if (userInfoModel.getVoice_coin().equals(bean.getIntegral())){
-                    holder.iv_selected.setImageResource(R.mipmap.icon_sex_round);
-                }else{
-                    holder.iv_selected.setImageResource(R.mipmap.icon_sex_round_normal);
-                }
-                break;
+        if (checkedPosition != RecyclerView.NO_POSITION){
+            // A row marked by the caller wins over the user's coin value.
+            if (position == checkedPosition){
+                holder.iv_selected.setImageResource(R.mipmap.icon_sex_round);
+            }else{
+                holder.iv_selected.setImageResource(R.mipmap.icon_sex_round_normal);
+            }
+        }else{
+            switch (type){
+                case 0://视频
+                    // equals compares the user's coin value with the row's integral, so they must
+                    // match in type as well as value for the filled icon to show.
+                    if (userInfoModel.getVideo_coin().equals(bean.getIntegral())){
+                        holder.iv_selected.setImageResource(R.mipmap.icon_sex_round);
+                    }else{
+                        holder.iv_selected.setImageResource(R.mipmap.icon_sex_round_normal);
+                    }
+                    break;
+                case 1:
+                    if (userInfoModel.getVoice_coin().equals(bean.getIntegral())){
+                        holder.iv_selected.setImageResource(R.mipmap.icon_sex_round);
+                    }else{
+                        holder.iv_selected.setImageResource(R.mipmap.icon_sex_round_normal);
+                    }
+                    break;
+            }
         }
         holder.tv_price.setText(value);
         holder.tv_selected.setText(key);
